AlvoniaImpPrinter always cuts images into strips of at most 700 rows, and the caller has no say in it. Each strip is followed by its own output call, so the strip height decides how often a long receipt is interrupted and how much the printer gets at once. Let callers read and set this limit on the printer object as maxSliceHeight, for both print methods. It should stay 700 when nobody sets it, so existing callers print exactly as today. A limit of zero or less should be refused with an IllegalArgumentException when it is set.

Both printImage and printImageWithThread compare image.height with the literal 700 and, when the image is taller, walk through it in steps of 700 rows. The same number appears in the test, in the loop condition, in the row offset and in the height of each strip. A caller who wants another strip height has no way to ask for it.

The number matters because every strip is a separate job for the printer. The bitmap goes to imprimeImagem and ImpressoraOutput is called right after it, for each strip and not only for the last. A smaller limit hands over less at a time but produces more output calls, while a larger limit does the opposite. Which is better probably depends on the device and on the receipt, so it is a reasonable thing to leave to the caller.

I want this as a settable property with 700 as its initial value. The more obvious alternative is a third constructor parameter with a default. Kotlin source would accept that, but it changes the signature of the existing constructor, and any Java or reflective caller of the two-parameter form would stop working. RevendaApplication creates the printer with only the context, and with a property that call does not change at all.

Another alternative is a parameter on the print methods. Both are overrides, so that would either pull the Printer interface into this or leave an overload that code holding a plain Printer cannot reach. The limit is also more a trait of the printer than of a single image. With a property, whoever creates the object sets it once, and later calls through the interface follow it. The cost is that it has to be set while the concrete type is still at hand, which is the case straight after construction.

The setter needs a check, because zero and negative values make no sense in the loop. With a limit of 0, the row offset would stay at 0 and the requested strip height would also be 0, which Bitmap.createBitmap rejects. The catch block in the print method would then probably turn that into a bare false, far away from the mistake. Using require in the setter raises an IllegalArgumentException at the assignment and keeps the previous limit. Any positive value is allowed, and I see no reason to impose an upper bound.

A writable property can also change while a long image is being printed, for instance from another thread. If the loop read the property on each pass, the offset, which is the limit times the strip index, would jump, and rows could be skipped or printed twice. Each method therefore copies maxSliceHeight into a local sliceHeight before the height test and uses only that copy. A new value takes effect with the next print call.

Take an image 1500 rows high. Under the present lines it is cut at rows 0, 700 and 1400 into strips of 700, 700 and 100 rows, whatever the caller would prefer. Under the new lines the result is the same as long as the limit is untouched. With the limit set to 500, the cuts fall at rows 0, 500 and 1000 and give three strips of 500 rows. At 1500 the test image.height > sliceHeight is false, so the image is printed in one call.

The boundary keeps its present meaning: a height equal to the limit is not cut, and one row more gives a second strip that is one row high. The arithmetic stays the same too, with the limit in place of the literal. Very large limits are harmless, since an image that is not taller than the limit never enters the loop. Inside the loop the limit is always below the image height, so the product stays in a range that Int holds easily.

I leave the two loops as they are apart from the limit. They do the same work and could share a helper, but merging them is a separate cleanup that would make this change harder to read. What does matter is that both get the same treatment, because a limit honoured by only one of them would be a trap. The comments that state 700 as a fixed number also have to be corrected, namely the file header, the worked example in printImage and the slice comment above the loop in both methods, and the constructor's comment should mention the starting value.

The existing DefaultPrinterTest already expects heights of 700 and 300 for this class, and that expectation should keep holding without any adjustment, which pins down the default. New cases should set the limit to 500 and check that a 1500-row image gives three strips of 500 through each print method. They should also check that an image exactly as high as the limit is sent whole, and that assigning 0 or -1 throws and leaves the previous limit in force.

@@ -2,8 +2,9 @@
  * Prints bitmaps through a GertecPrinter object created directly in the constructor with a default
  * ConfigPrint, so no service binding or waiting is involved. Readiness is not stored: each read of
  * isConnected reads printerStatus, which asks the printer for its status text. Both print methods
- * cut images taller than 700 rows into strips and follow every imprimeImagem with
- * ImpressoraOutput. onDestroy drops the printer object, after which status reads as 1.
+ * cut images taller than maxSliceHeight (700 rows unless set otherwise) into strips and follow
+ * every imprimeImagem with ImpressoraOutput. onDestroy drops the printer object, after which status
+ * reads as 1.
  */
 package com.app.revenda.printer
 
@@ -19,6 +20,16 @@
 class AlvoniaImpPrinter() : Printer {
 
     val TAG = "GertecPrinter"
+    /**
+     * Largest number of rows sent to the printer in one call. Taller images are cut into strips of
+     * this height, the last one holding the remaining rows. A new value applies from the next print
+     * call on; zero or less is refused with an IllegalArgumentException.
+     */
+    var maxSliceHeight: Int = 700
+        set(value) {
+            require(value > 0) { "maxSliceHeight must be positive, was $value" }
+            field = value
+        }
     /**
      * Each read queries the printer: only the exact text "IMPRESSORA OK" gives 0, and anything
      * else gives 1, including null once onDestroy has cleared the object. If the query throws, the
@@ -47,7 +58,8 @@
     private var config: ConfigPrint? = null
 
     /**
-     * The printer object is usable as soon as this returns.
+     * The printer object is usable as soon as this returns. It starts with strips of 700 rows; set
+     * maxSliceHeight afterwards to change that.
      */
     constructor(context: Context, callback: IPosPrinterCallback? = null) : this() {
         val configPrint = ConfigPrint()
@@ -68,21 +80,23 @@
                 val canvas = Canvas(image)
                 canvas.drawBitmap(image, 0f, 0f, null)
             }
-            // Example: height 1500 gives strips at rows 0, 700 and 1400 of heights 700, 700 and
-            // 100; a height of exactly 700 is printed in one call.
-            if (image.height > 700) {
+            // Read once, so that a new limit set during printing cannot shift the strips.
+            val sliceHeight = maxSliceHeight
+            // Example with the default of 700: height 1500 gives strips at rows 0, 700 and 1400 of
+            // heights 700, 700 and 100; a height of exactly 700 is printed in one call.
+            if (image.height > sliceHeight) {
                 var slice = 0
-                // Print in slices of at most 700 rows
-                while (700 * slice < image.height) {
+                // Print in slices of at most sliceHeight rows
+                while (sliceHeight * slice < image.height) {
                     val bitmap = Bitmap.createBitmap(
                         image,
                         0,
-                        700 * slice,
+                        sliceHeight * slice,
                         image.width,
-                        if (image.height - 700 * slice >= 700) {
-                            700
+                        if (image.height - sliceHeight * slice >= sliceHeight) {
+                            sliceHeight
                         } else {
-                            image.height - 700 * slice
+                            image.height - sliceHeight * slice
                         }
                     )
                     mIPosPrinterService?.imprimeImagem(bitmap)
@@ -111,19 +125,21 @@
                 val canvas = Canvas(image)
                 canvas.drawBitmap(image, 0f, 0f, null)
             }
-            if (image.height > 700) {
+            // Read once, as in printImage.
+            val sliceHeight = maxSliceHeight
+            if (image.height > sliceHeight) {
                 var slice = 0
-                // Print in slices of at most 700 rows
-                while (700 * slice < image.height) {
+                // Print in slices of at most sliceHeight rows
+                while (sliceHeight * slice < image.height) {
                     val bitmap = Bitmap.createBitmap(
                         image,
                         0,
-                        700 * slice,
+                        sliceHeight * slice,
                         image.width,
-                        if (image.height - 700 * slice >= 700) {
-                            700
+                        if (image.height - sliceHeight * slice >= sliceHeight) {
+                            sliceHeight
                         } else {
-                            image.height - 700 * slice
+                            image.height - sliceHeight * slice
                         }
                     )
                     mIPosPrinterService?.imprimeImagem(bitmap)
